When the "more" footer loads the last page of nearby shops, it briefly says "showing 1 to N" with N past the real shop count and stays clickable. A click when every shop is already shown runs a pointless spinner and reload. The footer should report the complete list immediately and ignore such clicks.

The footer click handler first hides the button and shows the progress bar. Only then does it check `ma.count<=datasize`. The delayed runnable adds 20 to both `ma.count` and `nowcount` and clamps them to `datasize` when they overshoot. It then always sets the "更多商店(已顯示第1至" + (nowcount + 20) + "筆資料)" text. That text is meant for a list that still has rows to come. On the final page it is wrong, and nothing in the runnable makes the button unclickable. The completed text and `setClickable(false)` only arrive when the scroll listener runs again and sees `nowcount>=datasize`.

Take 45 shops. After two clicks, `ma.count` becomes 60 and is clamped to 45, and `nowcount` is 45. The footer then reads "已顯示第1至65筆資料" and stays clickable until the list reports a scroll. With 40 shops the first click clamps both to 40, and the footer reads "1至60". If it is tapped again while `lastItem` is 40 and the list is idle, `ma.count<=datasize` is still true because 40 equals 40. The spinner shows for a second, `ma.count` is bumped to 60 and clamped back to 40, and the misleading text comes back.

I fix both ends inside the click handler instead of waiting for the scroll listener. The guard becomes a strict `ma.count<datasize`, and it is checked before the button is hidden. A click on a fully shown list then changes nothing at all. The button is not left hidden either, which would happen if only the comparison changed and the visibility calls still ran first. In the runnable, once `ma.count>=datasize` after the clamp, the footer gets the same completed text the scroll listener uses for more than 20 shops. It is built from `datasize`, which equals `nowcount` at that point. The button is also made unclickable. Otherwise it keeps the existing "more" text unchanged.

The scroll listener stays as it is. It still sets the same text later, so the two paths cannot disagree. Lists of 20 or fewer are not affected, because `dolv` already makes their footer unclickable. A test should cover 45 shops. After the second footer load, the button text should be "閣下已獲得此分類45間(全部)商店資訊" and the button should not be clickable. A further click should leave `ma.count` at 45 and keep the progress bar hidden.

@@ -129,11 +129,12 @@
 	            public void onClick(View view) {
 	                //判断是否是滑动到了最后一个item item計數從0開始計算index
 	                if (lastItem == ma.count&&nowscrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+	            		// When every shop is already shown there is nothing to load, so the footer is left as it is.
+	            		if(ma.count<datasize){
 	                    //设置按钮不可见
 	                	footerButton.setVisibility(View.GONE);
 	                    //设置footerProgressBarLayout可见
 	                	footerProgressBarLayout.setVisibility(View.VISIBLE);
-	            		if(ma.count<=datasize){
 			                new Handler().postDelayed(new Runnable() {
 			                    @Override
 			                    public void run() {
@@ -164,7 +165,14 @@
 			                        //设置footerProgressBarLayout不可见
 			                        footerProgressBarLayout.setVisibility(View.GONE);
 			                        
-			                        footerButton.setText("更多商店(已顯示第1至" + (nowcount + 20) + "筆資料)");
+			                        // The last page reports the full list at once instead of waiting for the next scroll.
+			                        if(ma.count>=datasize){
+			                        	footerButton.setClickable(false);
+			                        	footerButton.setText("閣下已獲得此分類" + datasize + "間(全部)商店資訊");
+			                        }
+			                        else{
+			                        	footerButton.setText("更多商店(已顯示第1至" + (nowcount + 20) + "筆資料)");
+			                        }
 				                     
 		                       
 			                    }
